Rules that check for duplicate node names can only compare names character by character. Two nodes called "Task" and "task", or "A" and "A " with a trailing blank, always pass as distinct, although people reading the diagram can hardly tell them apart. A concrete rule should be able to decide for itself which names count as the same. When it treats different spellings as one name, there should still be a single message, and it should list each spelling in container order, separated by a comma, so the user can find the nodes. Rules that do not ask for this must report exactly what they report today.

The loop over the container's node elements takes each name, skips it when it is null or blank, and uses the raw string as the key into duplicateNodes. Two elements land in the same set only when their names are equal character for character. The comment there says as much: trimming serves the blank test alone, and "A" and "A " are different keys. A subclass picks the message code, but the comparison itself is fixed in the middle of validateRule, so a rule that wants to be stricter would have to repeat the whole loop.

The smallest useful opening is the key. If a protected method turns a name into the value used for grouping, a subclass can lower-case, trim or collapse blanks as it sees fit, and everything after that stays shared. I prefer this to a boolean such as "ignore case", because case and surrounding blanks are already two separate wishes and each would need its own flag. The method has to be concrete and return the name unchanged: NodeDefinitionNodeNamesUniqueRule and TemplateNodeNamesUniqueRule both extend this class and supply the message code, and an abstract method would stop them compiling.

Opening the key alone would spoil the message, though. The reporting loop passes the map key as its only parameter, which is right while the key is the name. With a lower-casing rule the key for "Task" and "TASK" is "task", a name that no node in the container carries. The user would search for something that is not there. So the parameter has to come from the elements in the set, not from the key.

I could report the first element's name, but that hides the other half of the problem: someone told that "Task" is duplicated looks for a second "Task" and finds only "task". Listing every distinct spelling answers that directly. I keep it as one parameter, joined with a comma and a blank, because the message text probably has one placeholder and extra parameters might be dropped. A name that itself contains a comma makes the list slightly ambiguous, which I accept for a message meant for people.

The list should also be stable. The elements are collected in a HashSet, whose iteration order is unspecified, so the same container could give "Task, task" one time and "task, Task" another. A LinkedHashSet keeps the order in which the container hands out its elements and still counts an equal element once, so the size test behaves as before. The comment that mentions the HashSet needs new wording, and so does the one on trimming. The order among messages for different names still comes from the HashMap; that is a separate matter and I leave it alone.

Take a container with "Task" and "task". Under the present lines they become two keys with one element each, the size check skips both, and there is no message. The default key gives the same outcome afterwards. For a subclass whose key is the lower-cased name, both go under "task", the set has two elements, and one message carries "Task, task".

Now take three separate nodes all named "Task" under a rule that overrides nothing. Today that is one key, a set of three and the parameter "Task". Afterwards the key is still "Task", the three names collapse to one spelling, and the parameter is again "Task". The blank test runs before the key is asked for, so an override never receives null or a blank name. The map handed to validateDuplicateNodeNames keeps its type, and by default its keys are still the names.

A test should pin the default first: "A" and "A " give no message, and three nodes named "Task" give one message with "Task". Then a small test subclass that trims and lower-cases should give one message for "Task", "task " and "Task", with the parameter holding the two spellings in container order and the repeated one only once. An unnamed node in the same container should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Groups a container's node elements by name and reports each name that more than one element
  * shares. There is one message per such name, attached to the container. The subclass chooses the
- * message code through getDuplicateNodeNameValidationCode.
+ * message code through getDuplicateNodeNameValidationCode, and may override getNodeNameKey to
+ * decide which names count as the same.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelementcontainer;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,18 +39,21 @@
 		{
 			String name = element.getName();
 			// Null or blank names are skipped, so unnamed elements never count as duplicates.
-			// Trimming is used only for this test: "A" and "A " are different keys.
+			// Trimming is used only for this test. getNodeNameKey decides which names are the same;
+			// by default "A" and "A " are different keys.
 			if (name == null || name.trim().length() == 0)
 			{
 				continue;
 			}
-			Set<NodeElement> nodeElements = duplicateNodes.get(name);
+			String key = getNodeNameKey(name);
+			Set<NodeElement> nodeElements = duplicateNodes.get(key);
 			if (nodeElements == null)
 			{
-				nodeElements = new HashSet<NodeElement>();
-				duplicateNodes.put(name, nodeElements);
+				// Keeps container order, in which the message lists the spellings.
+				nodeElements = new LinkedHashSet<NodeElement>();
+				duplicateNodes.put(key, nodeElements);
 			}
-			// Because a HashSet is used, the same element listed twice is counted once, according
+			// Because a set is used, the same element listed twice is counted once, according
 			// to NodeElement equality.
 			nodeElements.add(element);
 		}
@@ -68,9 +72,9 @@
 		}
 		// HashMap iteration order is unspecified, so messages for several duplicated names come
 		// out in no fixed order.
-		for (String name : duplicateNodes.keySet())
+		for (String key : duplicateNodes.keySet())
 		{
-			Set<NodeElement> nodeElements = duplicateNodes.get(name);
+			Set<NodeElement> nodeElements = duplicateNodes.get(key);
 			// A set of one element means the name is unique. Three elements named "Task" give a
 			// single message with the parameter "Task".
 			if (nodeElements == null || nodeElements.size() <= 1)
@@ -79,7 +83,7 @@
 			}
 			ValidationMessageCode validationCode = getDuplicateNodeNameValidationCode();
 			List<String> params = new ArrayList<String>();
-			params.add(name);
+			params.add(getNameSpellings(nodeElements));
 			ValidationMessageAdder.getInstance().addValidationMessage(messages, nodeElementContainer, validationCode,
 					params);
 		}
@@ -90,4 +94,31 @@
 	 */
 	protected abstract ValidationMessageCode getDuplicateNodeNameValidationCode();
 
+	/**
+	 * Returns the key under which a name is grouped: names with equal keys count as the same name.
+	 * By default this is the name itself. Never called with a null or blank name.
+	 */
+	protected String getNodeNameKey(String name)
+	{
+		return name;
+	}
+
+	/**
+	 * Lists the distinct names of the given elements, separated by commas. Elements that all have
+	 * the same name give just that name.
+	 */
+	private String getNameSpellings(Set<NodeElement> nodeElements)
+	{
+		Set<String> spellings = new LinkedHashSet<String>();
+		StringBuilder list = new StringBuilder();
+		for (NodeElement element : nodeElements)
+		{
+			if (spellings.add(element.getName()))
+			{
+				list.append(list.length() == 0 ? "" : ", ").append(element.getName());
+			}
+		}
+		return list.toString();
+	}
+
 }
